Turning the phone, or Android reclaiming the app in the background, while an agent is on the registration validation step throws them back to an empty registration form. The copy-text screen, the OTP screen, the resend countdown and the member id needed to check the OTP are all lost, so the agent cannot finish and has to register again. The same happens to the final success message. Registration should survive activity recreation. The agent should come back to the same validation screen with the countdown still running from where it stood, or to the success message.

Everything this activity learns during registration lives in plain instance fields: idmem and pesan from the "00" answer, and nohp, deviceId and model from the form and prosesDaftar. The validation screens exist only because the success callback calls setContentView with a new binding. Nothing is written to the instance state. When Android destroys and recreates the activity for a rotation, a locale or font change, or process death, onCreate always inflates DaftarBinding. idmem is null again, and the OTP screen, whose check and resend both send idmem and nohp, is gone. The countdown is cancelled in onDestroy and never comes back.

So the need is to keep the validation step as part of the activity's saved state and to rebuild it in onCreate. The pieces needed are small and already serialisable. The strings are idmem, nohp, deviceId, model and pesan. The mode is one of "2" to "5". The "0011" JSONObject that drives every validation screen goes into a Bundle as its toString text, because a Bundle cannot hold a JSONObject. Its values are still the hex strings that dekrip turns into text, so the screen can be rebuilt exactly as the first time. The countdown and the success dialog need a little more thought.

For the countdown I want the time that is really left, not a fresh full countdown. If the recreated activity restarted from "1101", every rotation would hand the agent a new full wait. If it skipped the countdown entirely, rotating would unlock resend at once and bypass the wait the server asked for. I keep akhirHitung, the SystemClock.elapsedRealtime at which the current countdown ends. mulaiHitungMundur sets it every time it starts a timer, so a resend that restarts the countdown also moves the end. On restore, the remaining time is Math.max(0, akhirHitung - SystemClock.elapsedRealtime()). I prefer elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the app is in the background or its process is gone.

mulaiHitungMundur therefore takes a length in milliseconds instead of seconds. The two OTP screens need a way to say start from the full seconds in data or start from this remaining time. I pass -1 on a fresh server answer and a value of 0 or more on restore. A small helper turns that into milliseconds and calls detik only when it is needed. This matters for mode "2", which never reads "1101". detik uses getString, so calling it for a copy-text answer without "1101" would throw where nothing throws today. kirimUlang keeps using the seconds from the new answer through the same helper, so its behaviour does not change.

A remaining time of 0 needs no special case. CountDownTimer.start calls onFinish immediately when the length is 0 or less, and onFinish is the one place that restores the plain label and enables the buttons. Suppose mode "3" arrives with "1101" meaning 60. The first tick shows the label with 60, as the existing comment explains, and resend stays disabled. If the phone is rotated after 20 seconds, the rebuilt OTP screen starts a 40000 ms timer, so the label shows about 40 and resend unlocks at the same moment it would have. If the rotation instead comes after 70 seconds, the remaining time clamps to 0, onFinish runs at once, and the resend button comes back enabled with the plain kirimulang text. Under the present lines both cases show the empty registration form.

The switch in the registration callback knows which screen to build, and restore needs the same choice. I move it into one method that takes the mode, the data and the remaining time. Mode "2" goes to the copy-text screen, "3" to the single-button OTP screen, and anything else to the option screen, with "5" still meaning WA only. The callback keeps its own switch so that "1" and unknown modes still fall to selesai. Only "2" to "5" reach the new method, with -1. The method records modeValidasi and dataValidasi only after the screen is built. If a screen throws, for example on a missing "1010", nothing is recorded and a later recreation will not try to rebuild a broken screen.

onCreate becomes short. It reads the preferences, restores the fields when there is a saved Bundle, and rebuilds the validation screen when a mode was saved. Otherwise it builds the form. The form code moves unchanged into its own method, so onCreate can choose between the form and a validation screen without inflating the form only to replace it. The form's lambdas use this and finish exactly as before, because the new method is still an instance method of the activity. If rebuilding a saved screen throws, the error is logged, the mode and data are cleared and the form is shown. That is what happens today, so a bad saved state is no worse than the present behaviour.

The success dialog is the third piece. selesai shows a dialog that cannot be cancelled and whose OK finishes the activity. After a rotation that dialog is gone, and the agent is left on the form or the OTP screen with nothing telling them registration succeeded. Tapping register again there would send a second registration. I set sudahSelesai when selesai runs and save it. onCreate calls selesai again after the content is rebuilt, using the restored pesan. A mode "1" answer comes back as the form with the success dialog on top, the same as before the rotation. An accepted OTP comes back as the OTP screen with the dialog.

Parsing the saved JSON text can in principle fail. I catch that while restoring the fields and drop the mode together with the data, because a mode without data cannot build anything. The remaining strings can be null on a saved state from the form screen before any registration. That is the same as a fresh start, and nothing reads them until a later registration sets them again.

I also considered keeping the activity alive across rotation by handling configuration changes in the manifest. That does not help when the process is killed in the background, and it is a change outside this file. Saving instance state covers both cases and keeps the logic next to the screens it restores.

The text typed into the OTP field and the form fields is probably restored by the framework. onRestoreInstanceState runs after onCreate and hands saved view state to views with the same ids, and the rebuilt screen inflates the same layout. The error line under the OTP field is not restored. It only matters until the next attempt. A request still in flight during recreation also stays a limitation. Its callback belongs to the old activity, so an answer arriving after a rotation is not carried over to the new one.

Some comments go false and need updating. The header comment says onCreate builds the form, which now belongs to the form method, and it should mention the saved state. The comment on the shared fields should say they are also kept in the instance state. The 1000L comment in mulaiHitungMundur moves to the helper that does the multiplication, and the timer's comment should explain the zero case. The callers that start this activity with a plain Intent keep working, since nothing they rely on changes and a fresh start still shows the form.

A test should pin down recreation at each step. With ActivityScenario, feed a mode "3" answer whose "1101" means 60, advance the clock 20 seconds and recreate. The OTP screen should come back with resend disabled, and after 40 more seconds, not 60, it should be enabled. Recreating after the end has passed should show resend enabled at once. Recreating on a mode "2" screen should show the same validation text without touching "1101". Recreating after selesai should show the success dialog again, and its OK should finish the activity. A corrupted saved data string should fall back to the form.

@@ -1,11 +1,13 @@
 /*
  * Registers a new agent from a form, then runs whichever validation step the server answer asks
- * for, all inside this one activity. onCreate builds the form and the terms link, checks the
+ * for, all inside this one activity. tampilkanForm builds the form and the terms link, checks the
  * input, and calls prosesDaftar, which sends the request and, on a "00" answer, keeps idmem and
  * pesan and switches the content view by mode. The OTP screens reuse nohp, deviceId and model from
  * registration for the check and resend calls. They also share one countdown timer that keeps the
  * resend buttons disabled. A registration with no further validation, or an accepted OTP, ends in
- * selesai.
+ * selesai. onSaveInstanceState keeps the validation step, the end of its countdown and the success
+ * dialog, and onCreate rebuilds them when the activity is recreated instead of going back to the
+ * empty form.
  */
 package com.quasarix.otoreport;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -63,9 +66,30 @@
     /**
      * nohp is set when the register button is tapped, deviceId and model in prosesDaftar, and
      * idmem and pesan from a "00" answer. The OTP check and resend requests read them later, so
-     * they must stay set after registration.
+     * they must stay set after registration. Except regId, they are also saved with the instance
+     * state so a recreated activity can still send them.
      */
     private String regId, deviceId, model, idmem, nohp, pesan;
+    /**
+     * The validation mode ("2" to "5") and the "0011" data of the screen on show. Both stay null
+     * while the registration form is shown.
+     */
+    private String modeValidasi;
+    private JSONObject dataValidasi;
+    /** SystemClock.elapsedRealtime at which the current countdown ends, 0 before any countdown. */
+    private long akhirHitung;
+    /** Set when the success dialog is shown, so it comes back after the activity is recreated. */
+    private boolean sudahSelesai;
+
+    private static final String KUNCI_IDMEM = "idmem";
+    private static final String KUNCI_NOHP = "nohp";
+    private static final String KUNCI_DEVICEID = "deviceId";
+    private static final String KUNCI_MODEL = "model";
+    private static final String KUNCI_PESAN = "pesan";
+    private static final String KUNCI_MODEVALIDASI = "modeValidasi";
+    private static final String KUNCI_DATAVALIDASI = "dataValidasi";
+    private static final String KUNCI_AKHIRHITUNG = "akhirHitung";
+    private static final String KUNCI_SUDAHSELESAI = "sudahSelesai";
     /**
      * Only one countdown exists at a time. mulaiHitungMundur cancels the old one before starting
      * another, and onDestroy cancels the last.
@@ -76,6 +100,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            pulihkanState(savedInstanceState);
+        }
+        // A saved validation step is rebuilt in place of the form. If it cannot be rebuilt, the
+        // form is shown as on a fresh start.
+        if (modeValidasi == null || !pulihkanValidasi()) {
+            tampilkanForm();
+        }
+        // The success dialog does not survive recreation, so it is shown again with the restored
+        // pesan. Its OK is still the only way to close the activity.
+        if (sudahSelesai) {
+            selesai();
+        }
+    }
+
+    private void pulihkanState(Bundle state) {
+        idmem = state.getString(KUNCI_IDMEM);
+        nohp = state.getString(KUNCI_NOHP);
+        deviceId = state.getString(KUNCI_DEVICEID);
+        model = state.getString(KUNCI_MODEL);
+        pesan = state.getString(KUNCI_PESAN);
+        akhirHitung = state.getLong(KUNCI_AKHIRHITUNG, 0);
+        sudahSelesai = state.getBoolean(KUNCI_SUDAHSELESAI, false);
+        modeValidasi = state.getString(KUNCI_MODEVALIDASI);
+        String data = state.getString(KUNCI_DATAVALIDASI);
+        try {
+            dataValidasi = data == null ? null : new JSONObject(data);
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal membaca data validasi", e);
+            dataValidasi = null;
+        }
+        // A mode without its data cannot rebuild the screen, so both are dropped together.
+        if (dataValidasi == null) {
+            modeValidasi = null;
+        }
+    }
+
+    private boolean pulihkanValidasi() {
+        try {
+            // Time spent while the activity was gone counts against the countdown. An end already
+            // passed gives 0, and the resend buttons are enabled at once.
+            long sisa = Math.max(0, akhirHitung - SystemClock.elapsedRealtime());
+            tampilkanValidasi(modeValidasi, dataValidasi, sisa);
+            return true;
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal memulihkan validasi", e);
+            modeValidasi = null;
+            dataValidasi = null;
+            return false;
+        }
+    }
+
+    /** Builds the registration form with its terms link and register button. */
+    private void tampilkanForm() {
         DaftarBinding binding = DaftarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -182,15 +260,11 @@
                     String mode = res.getString("0101");
                     switch (mode) {
                         case "2":
-                            tampilkanValidasiSms(data);
-                            break;
                         case "3":
-                            tampilkanValidasiOtp(data);
-                            break;
                         case "4":
                         case "5":
-                            // Mode "5" hides the SMS resend button, leaving only WA.
-                            tampilkanValidasiOpsiOtp(data, "5".equals(mode));
+                            // -1 starts any countdown from the full seconds in data.
+                            tampilkanValidasi(mode, data, -1);
                             break;
                         default:
                             selesai();
@@ -207,6 +281,28 @@
                 gagal(getString(R.string.nointernet));
             }
         });
+    }
+
+    /**
+     * Shows the validation screen for mode "2" to "5". sisaMs is the countdown left in
+     * milliseconds; a negative value takes the full seconds from data. The mode and data are
+     * recorded only once the screen is built, so a screen that fails is not rebuilt later.
+     */
+    private void tampilkanValidasi(String mode, JSONObject data, long sisaMs) throws Exception {
+        switch (mode) {
+            case "2":
+                tampilkanValidasiSms(data);
+                break;
+            case "3":
+                tampilkanValidasiOtp(data, sisaMs);
+                break;
+            default:
+                // Mode "5" hides the SMS resend button, leaving only WA.
+                tampilkanValidasiOpsiOtp(data, "5".equals(mode), sisaMs);
+                break;
+        }
+        modeValidasi = mode;
+        dataValidasi = data;
     }
 
     /** Salin teks validasi lalu kirim lewat SMS/WA, seperti validasi salin teks saat login. */
@@ -255,7 +351,7 @@
     }
 
     /** OTP lewat SMS dengan satu tombol kirim ulang. */
-    private void tampilkanValidasiOtp(JSONObject data) throws Exception {
+    private void tampilkanValidasiOtp(JSONObject data, long sisaMs) throws Exception {
         ValidasiotpBinding b = ValidasiotpBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
         b.keteranganatas.setText(HelperFunctions.fromHtml(dekrip(data.getString("1010"))));
@@ -263,14 +359,14 @@
         // A one-element array lets this screen share mulaiHitungMundur and kirimUlang with the
         // two-button screen.
         Button[] tombol = {b.btnKirimUlang};
-        mulaiHitungMundur(tombol, detik(data));
+        mulaiHitungMundur(tombol, lamaHitung(data, sisaMs));
         b.btnKirimUlang.setOnClickListener(v -> kirimUlang("D", tombol));
         b.btnLoginOTP.setOnClickListener(v -> periksaOtp(String.valueOf(b.inputotp.getText()), b.loginError));
         b.btnCancel.setOnClickListener(v -> finish());
     }
 
     /** OTP dengan kirim ulang lewat SMS atau WA (waonly: hanya WA). */
-    private void tampilkanValidasiOpsiOtp(JSONObject data, boolean waonly) throws Exception {
+    private void tampilkanValidasiOpsiOtp(JSONObject data, boolean waonly, long sisaMs) throws Exception {
         ValidasiopsiotpBinding b = ValidasiopsiotpBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
         b.keteranganatas.setText(HelperFunctions.fromHtml(dekrip(data.getString("1010"))));
@@ -279,7 +375,7 @@
         // tombol[0] is the SMS button even when it is hidden. It is disabled and enabled together
         // with WA, so kirimUlang's check still works.
         Button[] tombol = {b.btnKirimSMS, b.btnKirimWA};
-        mulaiHitungMundur(tombol, detik(data));
+        mulaiHitungMundur(tombol, lamaHitung(data, sisaMs));
         b.btnKirimSMS.setOnClickListener(v -> kirimUlang("S", tombol));
         b.btnKirimWA.setOnClickListener(v -> kirimUlang("W", tombol));
         b.btnLoginOTP.setOnClickListener(v -> periksaOtp(String.valueOf(b.inputotp.getText()), b.loginError));
@@ -337,7 +433,7 @@
                         JSONObject data = res.getJSONObject("0011");
                         // Each successful resend restarts the countdown with the seconds given in
                         // the new answer.
-                        mulaiHitungMundur(tombol, detik(data));
+                        mulaiHitungMundur(tombol, lamaHitung(data, -1));
                         UserFunctions.alertDialog1Btn(PendaftaranActivity.this, getString(R.string.sukses), dekrip(data.getString("1102")), getString(R.string.ok), () -> {
                         }, true);
                     } else {
@@ -357,7 +453,7 @@
     }
 
     /** Tombol kirim ulang nonaktif selama hitung mundur, dengan sisa detik pada labelnya. */
-    private void mulaiHitungMundur(Button[] tombol, int detik) {
+    private void mulaiHitungMundur(Button[] tombol, long sisaMs) {
         // Cancelling first stops an older timer from re-enabling the buttons or overwriting their
         // labels.
         if (hitungMundur != null) {
@@ -366,9 +462,11 @@
         for (Button t : tombol) {
             t.setEnabled(false);
         }
-        // Multiplying by 1000L keeps the product a long. For example, 60 seconds gives 60000 ms
-        // with one tick per second.
-        hitungMundur = new CountDownTimer(detik * 1000L, 1000) {
+        // The end time is kept so a recreated activity can resume the countdown where it stands.
+        akhirHitung = SystemClock.elapsedRealtime() + sisaMs;
+        // One tick per second. A length of 0 makes start call onFinish at once, which enables the
+        // buttons straight away.
+        hitungMundur = new CountDownTimer(sisaMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 for (Button t : tombol) {
                     // Integer division plus one rounds the seconds up. 59995 ms left shows 60 and
@@ -394,10 +492,20 @@
         return detik.isEmpty() ? 60 : Integer.parseInt(detik);
     }
 
+    /**
+     * Countdown length in milliseconds: sisaMs when it is 0 or more, otherwise the full seconds
+     * from data, so "1101" is read only when it is needed.
+     */
+    private long lamaHitung(JSONObject data, long sisaMs) throws Exception {
+        // Multiplying by 1000L keeps the product a long. For example, 60 seconds gives 60000 ms.
+        return sisaMs < 0 ? detik(data) * 1000L : sisaMs;
+    }
+
     /** Pendaftaran selesai: pesan server, lalu kembali ke form login MainActivity. */
     private void selesai() {
         // The dialog cannot be cancelled, so the activity closes only through its OK action, which
         // calls finish.
+        sudahSelesai = true;
         UserFunctions.alertDialog1Btn(this, getString(R.string.berhasil), pesan, getString(R.string.ok), this::finish, false);
     }
 
@@ -429,6 +537,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_IDMEM, idmem);
+        outState.putString(KUNCI_NOHP, nohp);
+        outState.putString(KUNCI_DEVICEID, deviceId);
+        outState.putString(KUNCI_MODEL, model);
+        outState.putString(KUNCI_PESAN, pesan);
+        // Only a validation screen on show is saved. Its data is kept as JSON text because a
+        // Bundle cannot hold a JSONObject.
+        if (modeValidasi != null && dataValidasi != null) {
+            outState.putString(KUNCI_MODEVALIDASI, modeValidasi);
+            outState.putString(KUNCI_DATAVALIDASI, dataValidasi.toString());
+        }
+        outState.putLong(KUNCI_AKHIRHITUNG, akhirHitung);
+        outState.putBoolean(KUNCI_SUDAHSELESAI, sudahSelesai);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending ticks from touching buttons after the activity is
